Pressing save in the pro loudness settings dialog blocks the main thread while the two limits are written to disk. The click handler performs a synchronous write before it dismisses the dialog and shows the toast. On a slow or busy device this can show up as a visible stall, and at worst it can contribute to an unresponsive-app warning.

The save should update the stored limits straight away and let the disk write finish in the background. The values, the keys, the validation and the order of dismiss and toast should all stay as they are now.

When both texts pass `owner.isLoudnessRangeValid`, `onClick` parses them with `Integer.parseInt`. It then reads the static `AppPrefs.settingsEditor` three separate times, and each read has its own null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("settingsEditor")`. Between these reads it puts `loudness_pro_min_value` and `loudness_pro_max_value` as floats. Finally it calls `editor.commit()`, then dismisses the dialog and shows the toast.

This handler runs on the UI thread because it is a `View.OnClickListener`. `commit()` is the synchronous form: it writes the preferences file before it returns. Every save therefore waits on file I/O before `dialog.dismiss()` is reached. The boolean that `commit()` returns is ignored here, so nothing depends on knowing synchronously whether the write succeeded. That makes the blocking call pure cost.

My plan is to switch to `editor.apply()`. It updates the in-memory `SharedPreferences` at once, so anything that reads the two keys afterwards already sees the new floats. The disk write is queued and runs in the background. The platform also waits for pending apply writes around activity lifecycle transitions, so the risk of losing a save when the process goes away is probably no greater than it is today. The stored format does not change. The keys stay `loudness_pro_min_value` and `loudness_pro_max_value`, and the values stay unscaled floats, so a typed 5 is still stored as 5.0.

Moving the whole write onto a background thread by hand is not the right alternative. It would add threading to a small listener for something `apply()` already does. It would also delay the in-memory update, so code that reads the preferences right after the dialog closes could briefly see the old values. `apply()` avoids both problems.

While doing this I also want to stop re-reading `AppPrefs.settingsEditor` and repeating the three identical null-check blocks. A small private static helper will read the field once, throw the same uninitialized-property exception when it is null, and return the editor. Both puts then go through that single instance. The failure mode stays exactly where it is: if the editor has never been set up, the exception is thrown before either float is put, as the first check does today. This mainly cuts repetition around the write. The real gain is from `apply()`.

The comments need updating too. The header says the values "are then committed", and the inline comment before the write says both floats reach storage "in one synchronous commit". Both would become false. The header will describe the immediate in-memory update with the write left to the background. The inline comment will explain why `apply()` is used. The comment about the missing factor of 100 stays next to the min put.

Take min "5" and max "20" that pass the range check. Today the handler stores 5.0 and 20.0, blocks in `commit()` until the file is written, and then dismisses and toasts. Afterwards it stores the same 5.0 and 20.0, returns from `apply()` without waiting, and dismisses and toasts in the same order. Take texts that the range check rejects, such as "null" from a missing field. Both versions skip the block entirely, so nothing is put or written and the dialog stays open.

A test should check these things:
- After a valid save, the preferences hold the two unscaled floats under the two keys.
- The dialog is dismissed and the toast with the same resource is shown.
- When `AppPrefs.settingsEditor` is null, the uninitialized-property exception is still raised and nothing is put.
- An invalid range writes nothing.

The reference from `SettingsActivity.kt` builds the listener through its constructor, whose signature and public fields stay unchanged, so that caller keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves the pro loudness limits from a settings dialog. Once the owning preference listener
  * accepts both texts, they are parsed as integers and stored unscaled as floats under their own
- * keys. They are then committed and the dialog closes with a toast. Otherwise nothing is written
+ * keys. They are then applied, which updates the in-memory preferences at once and leaves the
+ * disk write to the background, and the dialog closes with a toast. Otherwise nothing is written
  * and the dialog stays open.
  */
 package app.ui.listeners;
@@ -32,6 +33,15 @@
         this.context = context;
     }
 
+    private static SharedPreferences.Editor requireSettingsEditor() {
+        SharedPreferences.Editor editor = AppPrefs.settingsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsEditor");
+            throw null;
+        }
+        return editor;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -43,27 +53,15 @@
             // parseInt is reached only when isLoudnessRangeValid has returned true for both texts.
             final int min = Integer.parseInt(minValueText);
             final int max = Integer.parseInt(maxValueText);
-            SharedPreferences.Editor editor = AppPrefs.settingsEditor;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsEditor");
-                throw null;
-            }
+            // The editor is looked up once; both floats go through the same instance.
+            SharedPreferences.Editor editor = requireSettingsEditor();
             // Unlike the plain loudness limits these are not multiplied by 100: a typed 5 is
             // stored as 5.0.
             editor.putFloat("loudness_pro_min_value", min);
-            editor = AppPrefs.settingsEditor;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsEditor");
-                throw null;
-            }
             editor.putFloat("loudness_pro_max_value", max);
-            editor = AppPrefs.settingsEditor;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsEditor");
-                throw null;
-            }
-            // Both floats reach storage only here, in one synchronous commit.
-            editor.commit();
+            // apply() makes both floats visible in memory at once and writes them to disk in the
+            // background, so the click handler does not wait on storage before closing the dialog.
+            editor.apply();
             dialog.dismiss();
             Toast.makeText(context, 2131886409, Toast.LENGTH_SHORT).show();
         }
